The stay-time row shows the check-in and check-out dates but not how long the stay is. Guests have to work out the number of nights themselves. Show the night count next to the check-out date whenever check-out falls after check-in.

Today `bind` keeps the booking and sets each of the two text views to `formatDate` of one timestamp. The row can only show the two dates, each as month/day and a weekday in brackets, ending in two spaces. The length of the stay is the figure a guest cares about most, and nothing computes it. The holder already has both timestamps in hand, so the natural place to derive it is `bind`.

`formatDate` is shared and static, and the list fragment also uses it for its own strings. So I leave it untouched and build the extra text only in `bind`. That keeps the list fragment's output exactly as it is. I append the count to the check-out string instead of adding a new view, because the row's layout offers only the two text views. The trailing two spaces of `formatDate` already give a gap before the suffix.

The night count comes from the difference of the two timestamps divided by a day in milliseconds. The timestamps are probably milliseconds, since `CalendarDay` is built straight from them. Plain integer division would lose a night when a daylight-saving shift makes the gap an hour short of whole days, so I round instead, in a small private static helper. If check-out is equal to or earlier than check-in, for example while the booking is still incomplete, the count is zero or negative and I show no suffix. The text then matches today's output. The cached `CalendarDay` is unaffected, because the count uses only the raw timestamps. A test should pin down a two-night stay, a stay spanning a DST change, and equal dates.

Take check-in at 1 March midnight and check-out at 3 March midnight. Today the check-out view shows "3/3(" plus the weekday name plus ")  ". With the new lines it shows the same string followed by "共2晚". If check-out is 2 March 23:00 after a one-hour shift, the raw gap is 47 hours. That rounds to 2 nights, not the 1 that truncation would give. With equal timestamps the view still shows only the date.

@@ -19,6 +19,7 @@
 
 public class BnbStayTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     private static String[] weekdayNames = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     /**
      * Shared by all formatDate calls, and each call overwrites it; this works in bind because each
      * string is built before the next call.
@@ -54,10 +55,23 @@
                 + "(" + weekdayNames[cachedDay.getWeek() - 1] + ")  ";
     }
 
+    /**
+     * Number of nights between the two dates, rounded so that a daylight-saving shift of an hour
+     * neither drops nor adds a night.
+     */
+    private static int countNights(long checkIn, long checkOut) {
+        return (int) Math.round((checkOut - checkIn) / (double) DAY_MILLIS);
+    }
+
     public void bind(BnbDetailFragment booking) {
         this.booking = booking;
         checkInText.setText(formatDate(booking.getCheckIn()));
-        checkOutText.setText(formatDate(booking.getCheckOut()));
+        String checkOut = formatDate(booking.getCheckOut());
+        int nights = countNights(booking.getCheckIn(), booking.getCheckOut());
+        if (nights > 0) {
+            checkOut += "共" + nights + "晚";
+        }
+        checkOutText.setText(checkOut);
     }
 
     @Override
